Several pieces of the album picture pager say the same thing more than once. The rule that the toolbar stays visible while images are selected is written out separately for taps and for zoom changes. The two controls that close the screen with a result each carry their own copy of that behaviour. The selection indicator is looked up afresh on each update with a selection, though the screen already holds it, and selection mode is switched in two branches. Please state each of these once, so a later change cannot reach only one copy. Nothing a user or calling screen sees should change.

The heart of this screen's chrome is a single rule: while something is selected the toolbar must be visible, and otherwise it follows the gesture. Today that rule lives twice in touchListener. Both onTap and onStateChanged open with the same negated CollectionUtils.isEmpty check on AlbumCallbacks.selection.getSelectedImages(), both answer it with View.VISIBLE, and only then does each get to the part that is really its own.

Once the shared check is set aside, what differs is small. A tap toggles: a toolbar that is View.GONE becomes visible, anything else becomes gone. A state change hides the toolbar for ZOOM and ANIMATE_ZOOM and shows it for every other state. Each is one boolean question, yet it is spread over nested branches with six setVisibility calls between them, and a reader has to compare those branches to discover that the selection rule is identical.

So I want one private method, setToolbarShown, that takes what the gesture asks for and applies the selection rule on top. It sets View.VISIBLE when the caller wants the toolbar shown or when the selection is not empty, and View.GONE otherwise. onTap passes whether the toolbar is currently gone, and onStateChanged passes whether the state is neither of the two zoom states.

The tap case deserves care because it reads the current visibility. With nothing selected and the toolbar at View.VISIBLE, the present code falls through to the last branch and sets View.GONE; the new code passes false, finds no selection, and sets View.GONE. With one image selected and the same visible toolbar, the present code stops at the first branch and sets View.VISIBLE; the new code passes false, the selection overrides it, and the result is View.VISIBLE again. A toolbar that is View.INVISIBLE with nothing selected goes to View.GONE either way, because the comparison stays against View.GONE and not against View.VISIBLE.

For state changes, take ANIMATE_ZOOM with an empty selection: the present condition matches its second half and hides the toolbar, while the negated form gives false and hides it too. With three images selected the same state leaves it visible in both. Turning the "or" of equalities into an "and" of inequalities is the one place where a slip would be easy, so I check it deliberately. A null state, if one ever arrived, compares unequal to both constants and still shows the toolbar.

I keep the CollectionUtils.isEmpty check inside the helper instead of replacing it with a size comparison. updateIndicator does call size() directly on the same collection, but the touch handlers use the utility today, and it probably tolerates a null list. Changing how the selection is tested is not part of removing the repetition.

I also leave updateIndicator out of the new toolbar method. There the toolbar is shown only when the count is above zero, and a count of zero deliberately does not touch it. Sending a zero count through setToolbarShown with false would hide the toolbar as soon as the last image is unchecked, which is a visible change nobody asks for. A plain setVisibility in the positive branch says exactly what is meant.

The indicator text is the second repetition. onCreateOptionsMenu already finds R.id.tv_image_picker_indicator inside the action view of menuDone and stores it in indicatorView, and then updateIndicator goes through the same action view, lookup and cast every time it has a count to display. Using the stored field is enough. The order is safe within onCreateOptionsMenu, since the field is assigned before the click listener is set and before updateIndicator is called.

The lifetime of that field matters more than the saved lookup. If the options menu is created again, menuDone can refer to a new item with a new action view, and a text view remembered from the old one would be stale. Because the assignment sits in onCreateOptionsMenu itself, it is refreshed on each creation, before the update that follows. PickAlbumPictureActivity_ extends this class, and menuDone is probably supplied from there just before this method runs, so I do not see a window in which the item is new and the field is old. I write a short comment on the field recording this, as updateIndicator now depends on it.

In updateIndicator itself, the two setVisible calls on menuDone are just the count condition spelled out as true and false. I keep the branch for the text and the toolbar, and then set the item's visibility once from the count. With pickIndicatorText "Send", maxSelectCount 9 and three selected images, the text is "Send 3/9" and the item is visible under the old lines and the new. With none selected, neither version writes the text or touches the toolbar, and both hide the item. The toolbar is now made visible just before the item instead of just after it, both inside the same call, so I expect no visible effect.

Third, the navigation icon and the indicator each have an anonymous View.OnClickListener whose body is setResult followed by finish, differing only in RESULT_CANCELED versus RESULT_OK. A small method that builds such a listener for a given result code leaves the one meaningful difference at each call site. I prefer that to a helper that merely wraps the two calls, because the bulk of the repetition is the anonymous class around them. The comments about what each exit reports stay beside the code that chooses the result, and the note that the chosen images remain in AlbumCallbacks.selection is still true.

The parameter of that method has to be final, since the anonymous class captures it and the file already marks a captured parameter in this explicit way elsewhere, probably for an older language level. For the same reason I stay with anonymous classes and do not introduce lambdas. The method is private and only called from within this class, so the subclass is unaffected, and indicatorView and menuDone keep their names, types and access.

The last spot is the pager set-up in onCreate, where setSelectionMode is called with true in one branch and false in the other. Computing whether mode is non-zero once and passing it on leaves the branch with the only conditional step, attaching the shared selector. For mode 0 the fragment gets false and no selector; for mode 1, or any other non-zero value, it gets true and then the selector, in the same order as now.

A test worth having would pin the toolbar down as a small table: empty or non-empty selection, crossed with a tap on a visible and on a gone toolbar, and with the zoom states and one other state. Beyond that I would check that unchecking the last image leaves a visible toolbar alone, that the text follows the count after the menu is created a second time, and that the two exits still return RESULT_CANCELED and RESULT_OK respectively.

@@ -63,6 +63,10 @@
      * click, so it must be assigned before either.
      */
     MenuItem menuDone;
+    /**
+     * The text view inside the action view of menuDone. onCreateOptionsMenu looks it up anew each
+     * time the menu is created, and updateIndicator writes the selected count into it.
+     */
     TextView indicatorView;
     ArrayList<ImageInfo> images;
 
@@ -85,15 +89,9 @@
         setContentView(contentView);
         setupToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.rumatalk_button_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaving through the navigation icon reports a cancel; only the indicator click
-                // reports RESULT_OK.
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        // Leaving through the navigation icon reports a cancel; only the indicator click reports
+        // RESULT_OK.
+        toolbar.setNavigationOnClickListener(finishOnClick(RESULT_CANCELED));
 
         AlbumInfo album = ImageLoader.getInstance(PickAlbumPictureActivity.this).getAlbum(albumId);
         // A missing album closes the screen right away and leaves imageFragment unconfigured.
@@ -109,12 +107,11 @@
             // Read straight from the intent rather than through the injected extras; it defaults
             // to the first image.
             int index = getIntent().getIntExtra("PARAM_INDEX", 0);
-            if (mode != 0) {
+            boolean selectable = mode != 0;
+            imageFragment.setSelectionMode(selectable);
+            if (selectable) {
                 // show now mPicker mode
-                imageFragment.setSelectionMode(true);
                 imageFragment.setSelector(AlbumCallbacks.selection);
-            } else {
-                imageFragment.setSelectionMode(false);
             }
             imageFragment.setClickListener(imagePickListener);
             imageFragment.setTapListener(touchListener);
@@ -162,30 +159,27 @@
     private GTouchImageView.OnTapListener touchListener = new GTouchImageView.OnTapListener() {
         @Override
         public void onTap(GTouchImageView.State state) {
-            if (!CollectionUtils.isEmpty(AlbumCallbacks.selection.getSelectedImages())) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else if (toolbar.getVisibility() == View.GONE) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+            // A tap toggles the toolbar.
+            setToolbarShown(toolbar.getVisibility() == View.GONE);
         }
 
         @Override
         public void onStateChanged(GTouchImageView.State state) {
             //hide/show toolbar
-            if (!CollectionUtils.isEmpty(AlbumCallbacks.selection.getSelectedImages())) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else {
-                if (state == GTouchImageView.State.ZOOM || state == GTouchImageView.State.ANIMATE_ZOOM) {
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-            }
+            setToolbarShown(state != GTouchImageView.State.ZOOM
+                    && state != GTouchImageView.State.ANIMATE_ZOOM);
         }
 
     };
+
+    /**
+     * Shows or hides the toolbar as the gesture asks, except that a non-empty selection always
+     * makes it visible.
+     */
+    private void setToolbarShown(boolean shown) {
+        boolean hasSelection = !CollectionUtils.isEmpty(AlbumCallbacks.selection.getSelectedImages());
+        toolbar.setVisibility(shown || hasSelection ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * With pickIndicatorText "Send", three images selected and maxSelectCount 9, the text becomes
@@ -195,13 +189,10 @@
     private void updateIndicator() {
         int count = AlbumCallbacks.selection.getSelectedImages().size();
         if (count > 0) {
-            String indicatorText = pickIndicatorText + " " + count + "/" + maxSelectCount;
-            ((TextView) menuDone.getActionView().findViewById(R.id.tv_image_picker_indicator)).setText(indicatorText);
-            menuDone.setVisible(true);
+            indicatorView.setText(pickIndicatorText + " " + count + "/" + maxSelectCount);
             toolbar.setVisibility(View.VISIBLE);
-        } else {
-            menuDone.setVisible(false);
-        }
+        }
+        menuDone.setVisible(count > 0);
     }
 
     @Override
@@ -209,17 +200,24 @@
         // Relies on menuDone already being set by PickAlbumPictureActivity_.onCreateOptionsMenu,
         // which inflates the menu before calling this method.
         indicatorView = (TextView) menuDone.getActionView().findViewById(R.id.tv_image_picker_indicator);
-        indicatorView.setOnClickListener(new View.OnClickListener() {
+        // The result carries no Intent data; the chosen images remain in
+        // AlbumCallbacks.selection.
+        indicatorView.setOnClickListener(finishOnClick(RESULT_OK));
+        updateIndicator();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds a click listener that closes this screen and reports the given result code.
+     */
+    private View.OnClickListener finishOnClick(final int resultCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result carries no Intent data; the chosen images remain in
-                // AlbumCallbacks.selection.
-                setResult(RESULT_OK);
+                setResult(resultCode);
                 finish();
             }
-        });
-        updateIndicator();
-        return super.onCreateOptionsMenu(menu);
+        };
     }
 
     @Override
